A proximity reading is only useful to consumers as "is something near the device or not", but the item gives no way to ask that. It keeps the distance private and exposes only the maximum range, so every caller would have to reimplement the comparison and guess the right cutoff. Readings should answer whether they count as near. By default, that means the distance is below the sensor's maximum range. Producers of sensors that report a continuous distance should be able to choose a tighter cutoff. Existing construction and the serialized JSON must stay as they are.

Today the item takes the wrapped sensor event, copies the first value into `distance`, copies accuracy and sensor time, and stores the `maximumRange` that the producer passes alongside. Only `getMaximumRange()` is public. The distance can reach the outside world only through `writeDetails` or `toString`. Any in-process consumer that wants to react to the user covering the sensor has nothing to call, although the item holds both numbers needed to decide.

That decision belongs to this class. Proximity sensors commonly behave as binary devices. They report either 0 or their maximum range, and "near" is conventionally taken as a distance strictly below the maximum range. Sensors that report a real distance make that default too loose. A reading of 8 with a range of 10 would count as near even though the object is far away. So I want a derived near answer with a cutoff that defaults to the maximum range and that a producer can override.

I keep the current six-argument constructor with exactly its signature, because the producer calls it. It now delegates to a new seven-argument constructor and passes `maximumRange` twice, once as the range and once as the near threshold. All the existing field setup moves into the new constructor unchanged. The producer's call therefore compiles and builds an item with the same distance, range, accuracy and sensor time as before. I considered a mutable setter for the threshold. Every field here is final and the item is a value object compared with `equals`, so a constructor argument fits better.

The new accessors are `getDistance()`, `getNearThreshold()` and `isNear()`. `isNear()` is simply `distance < nearThreshold`. The strict comparison matters. With a binary sensor whose maximum range is 5.0, a far reading of exactly 5.0 must not be near, and it is not. A reading of 0.0 is near. With a continuous sensor, range 10 and the default threshold, a distance of 8 is near. If the producer passes a threshold of 3, the same distance of 8 is not near, while 2.5 is. NaN needs no special branch. Any `<` comparison involving NaN is false, so a NaN distance or a NaN threshold never reports near, and I say so in the Javadoc. A threshold of 0 makes nothing near, which is a reasonable consequence of the caller's choice.

The threshold now affects what the item reports, so two items that differ only in threshold should not be equal. I add a `Float.compare` check on `nearThreshold` in `equals`, next to the one for `maximumRange`, in the same style. In `hashCode` I mix it in with the same `!= +0.0f ? Float.floatToIntBits(...) : 0` pattern as the other floats. The existing comment about -0.0f still holds for the new line. The class header lists the fields that `equals` and `hashCode` extend with, so it must also mention the near threshold. The field comment says "the other three fields are copied as given", which becomes false with a fourth. I reword it to say that the threshold defaults to the maximum range.

I deliberately leave `writeDetails` alone. The JSON object is a stored and transmitted format that a server probably parses. The near flag can be derived from `distance` and `maximum_range`, which are already written, so adding a key is not needed for this feature and would risk that contract. `toString` also stays as it is to keep this focused.

One consequence for existing behaviour is that the hash of items built through the old constructor changes, because the threshold now enters it. Hash values are not persisted anywhere that this class controls, and items built the old way still compare equal to each other exactly when they did before, since their thresholds equal their ranges.

A test should pin the strict boundary: range 5, distance 5 gives not near, and distance 0 gives near. It should check that the six-argument constructor yields `getNearThreshold()` equal to the range. It should cover a custom threshold that flips the result for a mid-range distance, and a NaN distance that gives not near. It should also check that two otherwise identical items with different thresholds are unequal, and that the serialized JSON keys are unchanged.

@@ -2,8 +2,8 @@
  * Holds one proximity reading and serializes it as a JSON object in writeDetails. The producer
  * creates one of these for each callback on each delivered sensor event. It passes the sensor's
  * maximum range next to the wrapped event, because the wrapper does not carry it. equals and
- * hashCode extend the base item's versions with the distance, range, accuracy and sensor time
- * fields.
+ * hashCode extend the base item's versions with the distance, range, near threshold, accuracy
+ * and sensor time fields.
  */
 package com.talvato.android.quinoa.lib.components.proximity;
 
@@ -20,17 +20,29 @@
     private static final Tracer TRACER = new Tracer("ProximityEventItem");
 
     /**
-     * Distance comes from the wrapped event's first value; the other three fields are copied as
-     * given.
+     * Distance comes from the wrapped event's first value; the other fields are copied as given.
+     * The near threshold defaults to the maximum range when the caller does not supply one.
      */
     private final float distance;
     private final float maximumRange;
+    private final float nearThreshold;
     private final int accuracy;
     private final long sensorTime;
 
     public ProximityEventItem(SensorEventWrapper sensorEventWrapper, Date deliveryTime,
                               String correlationId, String parentCorrelationId, long visitId,
                               float maximumRange) {
+        this(sensorEventWrapper, deliveryTime, correlationId, parentCorrelationId, visitId,
+                maximumRange, maximumRange);
+    }
+
+    /**
+     * Same as the constructor above, but classifies readings as near against the given threshold
+     * instead of the sensor's maximum range. Useful for sensors that report a continuous distance.
+     */
+    public ProximityEventItem(SensorEventWrapper sensorEventWrapper, Date deliveryTime,
+                              String correlationId, String parentCorrelationId, long visitId,
+                              float maximumRange, float nearThreshold) {
         // The same deliveryTime fills both leading time arguments of the base item, and the event
         // type is fixed to PROXIMITY.
         super(deliveryTime, deliveryTime, SensorEventType.PROXIMITY, correlationId,
@@ -40,10 +52,28 @@
         this.accuracy = sensorEventWrapper.getAccuracy();
         this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
         this.maximumRange = maximumRange;
+        this.nearThreshold = nearThreshold;
     }
 
     public float getMaximumRange() {
         return maximumRange;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public float getNearThreshold() {
+        return nearThreshold;
+    }
+
+    /**
+     * Whether the reading counts as near: the distance is strictly below the near threshold.
+     * Binary sensors report either 0 or their maximum range, so with the default threshold a far
+     * reading equal to the maximum range is not near. A NaN distance or threshold is never near.
+     */
+    public boolean isNear() {
+        return distance < nearThreshold;
     }
 
     @Override
@@ -86,6 +116,9 @@
         if (Float.compare(that.maximumRange, maximumRange) != 0) {
             return false;
         }
+        if (Float.compare(that.nearThreshold, nearThreshold) != 0) {
+            return false;
+        }
         if (accuracy != that.accuracy) {
             return false;
         }
@@ -100,6 +133,7 @@
         // always share a hash.
         result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
         result = 31 * result + (maximumRange != +0.0f ? Float.floatToIntBits(maximumRange) : 0);
+        result = 31 * result + (nearThreshold != +0.0f ? Float.floatToIntBits(nearThreshold) : 0);
         result = 31 * result + accuracy;
         // Folds the 64-bit time into 32 bits by XORing its halves, for example 0x1_00000002 gives
         // 1 ^ 2 = 3.
